When a refreshed channel library meets a selected filter of an unsupported kind, the channel manager fails with a bare FormattedException that does not say which filter caused it. It should fail with an IllegalStateException naming the filter's type, so the cause can be diagnosed. Supported filters must behave as before.

The code that carries the selected filter over to a new library handles three cases: PlaylistGroups, GroupSelection, and a state equal to AllChannels. Anything else reaches `throw FormattedException(false)`. The only argument there is a boolean, so nothing at the throw site records what `current` was. The most likely way to get there is that someone adds a new ChannelListFilter type and forgets this branch, and then the type name is the one fact they need.

I want that branch to throw an IllegalStateException whose message contains `current.javaClass.name`. I use the class name and not the value itself, because a filter can hold a whole playlist and its string form could be long. Falling back to AllChannels would avoid the failure, but it would silently drop the user's selection and hide the missing case. The exception type does change, so I still have to check that nothing catches FormattedException around this handler; probably nothing does.

The same throw appears again inside the `match != null` block, but it cannot be reached. A state equal to AllChannels has already left through `return@l4`, and an unknown type has already thrown. Copying the new message there would suggest a second failure point that does not exist, so I reduce that block to the two filters that can arrive. I keep the `isPlaylist` test first, so the order of precedence is the same. The comment above `selection` names the old exception and has to follow.

Take a hypothetical `app.core.FavouritesFilter` as the state. Today it gives a FormattedException built from `false`; afterwards it gives "Cannot carry over channel filter of type app.core.FavouritesFilter". A GroupSelection whose playlist id is still in the library becomes `GroupSelection(match, group)` with the same group, both now and afterwards. A test should pin the type name in the message, the remapping of both playlist-based filters, and the fallback to AllChannels when no playlist matches.

@@ -254,7 +254,7 @@
                     // Re-points a playlist-based state at the playlist with the same id in the new
                     // list. If no playlist matches, selection stays AllChannels; a state equal to
                     // AllChannels is kept as is, and any other state type throws
-                    // FormattedException.
+                    // IllegalStateException naming that type.
                     var selection: ChannelListFilter = AllChannels
                     val isPlaylist = current is PlaylistGroups
                     run l4@{
@@ -267,23 +267,20 @@
                             selection = current
                             return@l4
                         } else {
-                            throw FormattedException(false)
+                            // Only a filter type that this remapping does not know gets here.
+                            throw IllegalStateException(
+                                "Cannot carry over channel filter of type ${current.javaClass.name}"
+                            )
                         }
                         val playlistId = playlist.id
                         val playlists = screen.channelList.playlists
                         val match = playlists.filter { it.id == playlistId }.firstOrNull()
                         if (match != null) {
-                            if (!isPlaylist) {
-                                if (current is GroupSelection) {
-                                    val group = current.group
-                                    selection = GroupSelection(match, group)
-                                } else if (current == selection) {
-                                    selection = current
-                                } else {
-                                    throw FormattedException(false)
-                                }
-                            } else {
+                            // Unknown types have already thrown above, so only these two remain.
+                            if (isPlaylist) {
                                 selection = PlaylistGroups(match)
+                            } else if (current is GroupSelection) {
+                                selection = GroupSelection(match, current.group)
                             }
                         }
                     }
